The downloader can report DOWNLOADED for a file that is only partly there. When a connection closes early, the read loop can simply reach its end, and the short file passes as complete even though the server announced a longer body. Worse, the download writes straight over TO_PATH. A failed or cancelled attempt therefore destroys a good copy already in the cache, and a half-written file sits at TO_PATH while the download runs. A body shorter than its announced length should end in ERROR. TO_PATH should change only when a complete body has arrived.

Today onHandleIntent opens a FileOutputStream on the destination file itself and copies the response into it until read returns -1. The read loop ends the same way for a body that is complete and for one whose connection closed early. If the stream underneath does not turn an early close into an exception, the loop falls through, sends a final PROGRESS and then DOWNLOADED. Some HttpURLConnection implementations do throw on an early end, but not every one does, and the service should not depend on which one it gets. The server has already told us how long the body is, and the code reads that length for TOTAL_BYTES and then never checks it.

Take a response announcing 5000000 bytes whose connection drops after 1200000. Under the present lines the loop stops and sendProgress goes out with 1200000 of 5000000. DOWNLOADED follows, and a 1.2 MB fragment sits at TO_PATH as though it were the whole file. Callers take DOWNLOADED as the signal that the cached audio is usable, and some may autoplay it.

The second weakness sits in the same lines. new FileOutputStream(file) truncates TO_PATH the moment it opens. The comment there says only a file this request began to write is deleted on failure. That holds, but the file it began to write is the old, good one. A 404 leaves it alone, because the status is checked before the stream opens. An IOException halfway through, or a CANCEL from the caller, deletes whatever was cached there before. For the whole length of the download, TO_PATH also holds a growing fragment that anything looking at the cache could mistake for a finished file.

The fix for the second problem is to write to a sibling file, TO_PATH with ".part" appended, and move it onto TO_PATH only after the body is complete and checked. On cancel or IOException only the partial file is deleted, so the earlier file at TO_PATH stays as it was. I considered keeping the direct write and instead copying the old file aside as a backup to restore on failure. That doubles the disk work for every download and still leaves a fragment at the real path during the transfer, so the temporary file is simpler and strictly better. A file in the same directory also keeps the final move a rename on the same filesystem rather than a copy.

The move needs care. File.renameTo returns false instead of throwing, and on some filesystems it will not replace an existing target. A small helper tries the rename first. If that fails, it deletes the old target and tries again, and it throws an IOException when either step fails. Throwing routes the failure into the existing catch block. There the partial file is removed and ERROR goes out with the usual download_failed text, so no new string resource is needed. If the old file was already deleted and the second rename still fails, the old copy is lost, but that is the least bad outcome and it is reported as ERROR.

For truncation I also throw rather than add a separate branch: an EOFException with a message like "Received 1200000 of 5000000 bytes". The catch block already deletes what was written and sends ERROR with e.toString(), so that message reaches the caller inside the existing download_failed text. That keeps one error path and needs no new resource. The check runs after both streams are closed and after the cancel branch, so a cancelled download still reports CANCELLED and not ERROR.

The check applies only when a length is known and meaningful. With no Content-Length header the total is 0 and nothing can be compared, so the behaviour stays as today. When the body carries a Content-Encoding other than identity, the announced length counts encoded bytes while the loop counts decoded ones, and the two are not comparable. The check is skipped there as well. A separate exactLength flag captures this, so TOTAL_BYTES keeps carrying the announced value exactly as before and only the comparison is switched off. Only bytes<total is refused. A body cannot exceed its Content-Length through this API, and treating a surplus as an error would only invite false failures.

Reading the length has a gap of its own. getContentLength returns an int and gives -1 for anything past Integer.MAX_VALUE. For such a file total becomes 0, the check would silently never run, and TOTAL_BYTES would claim the length is unknown. I read the Content-Length header as a long instead, with a blank, negative or malformed value treated as 0. For a normal file the value is identical to today's. For a 3221225472-byte file the old code reports TOTAL_BYTES 0, while the new code reports 3221225472 and can detect a cut-off body. getContentLengthLong would do the same but is not available on older API levels.

A partial file can be stale. If the process is killed mid-download, "path.part" stays on disk. Requests are handled one at a time by the IntentService, so when a request for a path starts, no other live request can own that partial file. Deleting it before writing is therefore safe and keeps the cache directory from collecting orphans. The new FileOutputStream would truncate it anyway, but an early error return leaves the directory clean only if the delete comes first.

Walking the 5000000-byte example through the new lines: bytes reaches 1200000, the loop ends, exactLength is true and 1200000<5000000, so the EOFException is thrown. The catch sees writing set, deletes "path.part", and sends ERROR. The old file at TO_PATH, if there was one, is untouched. For a complete 5000000-byte body the comparison passes, the rename puts the file at TO_PATH, and then the final PROGRESS and DOWNLOADED go out in the same order as before.

Callers will notice a few things, and the class comment has to say them. Nothing appears at TO_PATH until the download is complete, a short body now ends in ERROR, and an existing file survives a failed or cancelled attempt. Anything that probably watched TO_PATH grow during a download would now see nothing until the end, but DOWNLOADED remains the documented signal. The extras, the broadcast names and their order for the successful case stay as they are. The comment above the writing flag also has to change, because the file it protects is now the partial one.

A test should pin several cases. First, a server announcing more bytes than it sends produces ERROR, with no file at TO_PATH and no ".part" left behind. Second, a file already at TO_PATH keeps its content after a mid-stream IOException and after a CANCEL delivered through onStartCommand during the transfer. Third, a successful download leaves exactly the new content at TO_PATH and no partial file. Fourth, a response without Content-Length, or with a gzip encoding, still completes as DOWNLOADED. Finally, a stale "path.part" from an earlier run is gone after the next request for that path.

One case I leave as it is. A CANCEL that arrives after the last read but before the rename still lets the download finish as DOWNLOADED, as it does today. Changing that would alter when cancellation takes effect, which this task does not ask for.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,7 +24,12 @@
  * DOWNLOADING, then PROGRESS (PROGRESS_BYTES of TOTAL_BYTES, 0 when the length is unknown) and
  * finally DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE). Every broadcast carries all of the
  * request's extras, so AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT go back to the caller.
- * A file left incomplete is deleted.
+ *
+ * <p>The data is written to a file beside TO_PATH, named TO_PATH with ".part" appended, and moved
+ * onto TO_PATH only once the whole body has arrived. So a file already at TO_PATH survives a
+ * download that fails or is cancelled, and nothing appears at TO_PATH while a download runs. A
+ * body that ends short of the Content-Length the server announced is refused with ERROR, never
+ * reported as DOWNLOADED. A file left incomplete is deleted.
  *
  * <p>CANCEL, with FROM_URI and TIMESTAMP, cancels the downloads of that uri requested at or
  * before TIMESTAMP, whether still queued or running; a later request for the uri goes ahead.
@@ -36,6 +42,11 @@
     private static final long PROGRESS_INTERVAL=500;
 
     /**
+     * Appended to TO_PATH to name the file that receives the data until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX=".part";
+
+    /**
      * The newest cancel time of each uri. Written on the main thread, read on the worker.
      */
     private final Map<String,Long> cancelTimes=new ConcurrentHashMap<>();
@@ -99,6 +110,47 @@
         send("ERROR",request,extras);
     }
 
+    /**
+     * The length the server announced, or 0 when it gave none. getContentLength cannot hold a
+     * length beyond Integer.MAX_VALUE and gives -1 for it, so the header is read as a long.
+     */
+    private static long announcedLength(HttpURLConnection connection)
+    {
+        String header=connection.getHeaderField("Content-Length");
+        if(header==null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(Long.parseLong(header.trim()),0);
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the finished download onto the destination. renameTo does not replace an existing
+     * file on every filesystem, so the old file is deleted and the rename tried again.
+     */
+    private static void replace(File partial,File file) throws IOException
+    {
+        if(partial.renameTo(file))
+        {
+            return;
+        }
+        if(file.exists() && !file.delete())
+        {
+            throw new IOException("Cannot replace "+file);
+        }
+        if(!partial.renameTo(file))
+        {
+            throw new IOException("Cannot rename "+partial+" to "+file);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent)
     {
@@ -117,7 +169,12 @@
         }
         send("DOWNLOADING",intent,null);
         File file=new File(path);
-        // Only a file this request began to write is deleted when it fails.
+        // The data goes to partial and reaches path only when complete, so a file already at path
+        // outlives a failed or cancelled download. Requests run one at a time, so a partial file
+        // found here was left by a process that died mid-download and is stale.
+        File partial=new File(path+PARTIAL_SUFFIX);
+        partial.delete();
+        // Only the partial file this request began to write is deleted when it fails.
         boolean writing=false;
         HttpURLConnection connection=null;
         try
@@ -143,14 +200,19 @@
                 sendError(intent,getString(R.string.download_unacceptable_type,type));
                 return;
             }
-            long total=Math.max(connection.getContentLength(),0);
+            long total=announcedLength(connection);
+            // A compressed body is counted after it is decoded, so its size cannot be held
+            // against the announced length, which counts the encoded bytes.
+            String encoding=connection.getContentEncoding();
+            boolean exactLength=total>0
+                    && (encoding==null || "identity".equalsIgnoreCase(encoding.trim()));
             long bytes=0;
             boolean cancelled=false;
             InputStream in=connection.getInputStream();
             try
             {
                 writing=true;
-                OutputStream out=new FileOutputStream(file);
+                OutputStream out=new FileOutputStream(partial);
                 try
                 {
                     byte[] buffer=new byte[8192];
@@ -184,10 +246,17 @@
             }
             if(cancelled)
             {
-                file.delete();
+                partial.delete();
                 send("CANCELLED",intent,null);
                 return;
             }
+            // A connection can close early without an exception: read then gives -1 as for a
+            // complete body, and the short file would otherwise pass as downloaded.
+            if(exactLength && bytes<total)
+            {
+                throw new EOFException("Received "+bytes+" of "+total+" bytes");
+            }
+            replace(partial,file);
             sendProgress(intent,bytes,total);
             send("DOWNLOADED",intent,null);
         }
@@ -195,7 +264,7 @@
         {
             if(writing)
             {
-                file.delete();
+                partial.delete();
             }
             sendError(intent,getString(R.string.download_failed,e.toString()));
         }
